The transfer list can show rows that do not belong to the text in the search box. If the text changes while a request is still out, the old search's reply is merged anyway. A pull up made during a reload can turn that reload into an append, and a pull up after a failed search adds the new search's rows to the old ones.

The list should only ever hold rows of one search, ending on the current text. An outdated reply should be dropped and the current text loaded, with the indicator running until then. Extra pull ups during a request should send nothing.

The root of the problem is that the fragment keeps one boolean, refresh, for however many requests are out. requestData writes it when a request leaves, and the single shared handler reads it when some reply comes back. Nothing ties a reply to the request that caused it, so the handler applies whatever the latest call wrote. The search text has the same weakness: it is read once, put into the parameters under "key", and then forgotten.

That matters here because a reload comes from several sources, among them every change of the search text. Someone typing a word produces changes much faster than a server answers. Overlap between a search and its reply is therefore the ordinary case for this screen, and a pull up in the same moment is easy to make.

Take a user who types "a" and then "ab", with two requests out. If the reply for "ab" comes first with 5 rows, the list is cleared and holds those 5. Then the reply for "a" arrives with 18 rows, refresh is still true, and the present lines clear the list again and leave 18 rows for "a" under a box that reads "ab". Nothing later corrects it.

The pull up case goes wrong differently. Suppose 36 rows are loaded, transferPage is 2, and a reload is out. A pull up now sets refresh to false before the reload's reply lands. The handler then skips the clear, appends the 18 rows of page 1 to the 36, and moves transferPage to 3. The list has 54 rows, with repeats or two searches mixed, and the next pull up asks for the wrong page.

There is a third path with no overlap at all. If the reload for a new text fails, the message is not 200 and mData keeps the rows of the previous text. A pull up then sends the new text with transferPage + 1, and a good reply appends page 3 of the new search to two pages of the old one. Telling replies apart does not cure that; I also have to know which text the rows in hand were loaded with.

So I give each request its own handler object that carries whether it reloads and the text it was sent with. sendListRequest already takes a Handler as its last argument, so a small inner subclass fits without touching that helper. The fragment remembers the handler of the newest open request in pending, and a handler that finds it is not the pending one returns at once. Identity is enough; a counter would say the same thing with one more number to carry.

Cancelling older requests on the Volley queue is the other way the code suggests. I decide against it because, although cancelAll with a filter that matches everything could clear this fragment's own queue, it would not tell me which text the rows in hand were loaded with. It would also leave open the case where a single request is out and the text moves on underneath it.

That last case deserves its own check. I do not know whether the pull view starts a second refresh while one is already running; it may well ignore the call, and that still has to be checked. If it does, a change of text during a request sends nothing, and the newest reply is itself outdated. So the handler also compares its key with the box when the reply arrives and, if they differ, calls requestData(true). With "a" sent and "ab" in the box, the rows for "a" are never shown and page 1 of "ab" is requested, whichever way the pull view behaves.

This cannot loop by itself. Each repeat reads the box at that moment, so another one follows only if the text has changed again in between. I run the comparison before looking at msg.what, because a failed request for an outdated text should lead to the current search just as a successful one does. A failure for the current text still simply ends, with no automatic retry.

For a pull up I separate two situations. While a request is open, requestData(false) returns without sending: the page after transferPage is not settled until that reply is merged, and two pull ups in a row would fetch the same page twice. With nothing open, it compares the box with listKey, the text behind the rows in mData, and becomes a reload when they differ. After the failed search above, the user pulls up and gets page 1 of the new text, replacing the old rows. On an empty first load listKey is null, equals gives false, and page 1 is requested, which is also right.

The indicators need care. Today both are closed on every message, so an outdated reply stops the spinner while the wanted one is still on its way. Under the new lines a superseded handler returns before reaching them, and one that starts a new reload leaves them running for the reply to come. An ignored pull up needs no call of its own, since the open request closes both indicators when it ends, whatever its status.

This relies on each request delivering one final message, because pending is cleared on the first one that counts. The present handler treats every message as an end by closing both indicators, so that is probably how the helper behaves, but I want to confirm it. If a reply never came, pull ups would stay ignored, while a reload would still go out and take over as the pending request.

init creates a fresh mData, so it also has to reset pending and listKey. Otherwise, should init run again on the same fragment, a late reply from before could be merged into the new empty list, or a pull up could take the empty list for a loaded search. The public surface stays put: CreditorActivity still sets the static isRefresh and the main activities still use the constructor without arguments. The comments that speak of one handler and of closing the indicators on every message need to follow the new behaviour.

A test should hold replies back and deliver them out of order. I would pin that the late "a" reply leaves the rows of "ab" alone, that a reply for "a" with "ab" in the box triggers a request for page 1 with key "ab", and that a pull up during a reload sends nothing and leaves 18 rows with transferPage at 1. One more should fail a search, pull up, and expect currPage 1 and a replaced list. The plain path, a reload followed by a pull up with unchanged text, should still ask for pages 1 and 2 and end with both pages in order.

@@ -1,9 +1,11 @@
 /*
  * Lists debt transfers page by page from a server list request and shows them through
  * TransferAdapter. A reload comes from init, a pull down, each change of the search text, or a
- * resume after isRefresh was set; a pull up asks for the next page. requestData records whether
- * the reply replaces or extends mData, then the handler merges the reply, advances transferPage
- * and tells the pull view whether more rows remain.
+ * resume after isRefresh was set; a pull up asks for the next page. requestData gives each request
+ * its own ReplyHandler, which knows the search text it was sent with and whether the reply
+ * replaces or extends mData. Only the newest request's reply counts, and only while the search box
+ * still holds its text: the handler then merges the reply, advances transferPage and tells the
+ * pull view whether more rows remain. If the text has changed meanwhile it reloads instead.
  */
 package com.quanotix.fragment;
 
@@ -49,8 +51,13 @@
 	 * Backs the adapter directly, so the handler edits it in place and then notifies the adapter.
 	 */
 	private LinkedList<DebtRight> mData;
-	/** Whether the pending reply replaces the list (pull down) or extends it (pull up). */
-	private boolean refresh;
+	/**
+	 * Handler of the newest request still waiting for its reply, or null when none is open.
+	 * Replies that reach any other handler are outdated and ignored.
+	 */
+	private ReplyHandler pending;
+	/** Search text the rows in mData were loaded with, or null before the first loaded page. */
+	private String listKey;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -68,6 +75,9 @@
 	protected void init() {
 		requen = Volley.newRequestQueue(fa);
 		mData = new LinkedList<DebtRight>();
+		// The new list belongs to no search yet, and no earlier request may write into it.
+		pending = null;
+		listKey = null;
 		// The adapter starts the auction screen for a result, so it needs the Activity.
 		transferAdapter = new TransferAdapter(fa, mData);
 		mTransferListView.setAdapter(transferAdapter);
@@ -103,24 +113,60 @@
 	}
 
 	private void requestData(boolean refresh) {
-		this.refresh = refresh;
+		String key = search.getText().toString();
+		boolean reload = refresh;
+		if (!refresh) {
+			// The next page is only known once the open request is merged, so a pull up sends
+			// nothing meanwhile. The open request's reply closes the pull up indicator too.
+			if (pending != null) {
+				return;
+			}
+			// After a failed search the list still holds the rows of the previous text. The new
+			// text's pages must not be appended to those, so the pull up starts over.
+			reload = !key.equals(listKey);
+		}
+		pending = new ReplyHandler(reload, key);
 		Map<String, String> mp = DataHandler.getNewParameters("316");
 		// Page numbers start at 1: a reload asks for page 1 and a pull up for the page after
 		// transferPage, so after two pages it asks for 3.
-		mp.put("currPage", (refresh ? 1 : transferPage + 1) + "");
-		mp.put("key", search.getText().toString());
-		DataHandler.sendListRequest(requen, mp, fa, handler);
+		mp.put("currPage", (reload ? 1 : transferPage + 1) + "");
+		mp.put("key", key);
+		DataHandler.sendListRequest(requen, mp, fa, pending);
 	}
 
-	private Handler handler = new Handler() {
+	/** Takes the reply of one list request, together with what that request asked for. */
+	private class ReplyHandler extends Handler {
+		/** Whether the reply replaces the list or extends it. */
+		private final boolean reload;
+		/** Search text the request was sent with. */
+		private final String key;
+
+		ReplyHandler(boolean reload, String key) {
+			this.reload = reload;
+			this.key = key;
+		}
+
+		@Override
 		public void handleMessage(Message msg) {
+			// A newer request has taken over; its reply fills the list and closes the indicators.
+			if (this != pending) {
+				return;
+			}
+			pending = null;
+			// The text changed while the request was out: drop the reply, failed or not, and load
+			// the current text. The indicators keep running until that reply arrives.
+			if (!key.equals(search.getText().toString())) {
+				requestData(true);
+				return;
+			}
 			if (msg.what == 200) {
 				JSONObject job = (JSONObject) msg.obj;
 				// A reload resets the counter to 0 here, so the increment below leaves it at 1,
 				// matching the page just asked for.
-				if (refresh) {
+				if (reload) {
 					mData.clear();
 					transferPage = 0;
+					listKey = key;
 				}
 				transferPage++;
 				mData.addAll(JSON.parseArray(job.optJSONArray("list").toString(), DebtRight.class));
@@ -130,12 +176,12 @@
 				mTransferPullRefresh.setHasMoreData(mData.size() < job.optInt("totalNum"));
 				mTransferPullRefresh.setLastUpdatedLabel(Utils.getCurDate());
 			}
-			// Both indicators are closed on every message, including replies other than 200, so a
-			// failed request does not leave the spinner running.
+			// Both indicators are closed on every reply that is not outdated, including replies
+			// other than 200, so a failed request does not leave the spinner running.
 			mTransferPullRefresh.onPullDownRefreshComplete();
 			mTransferPullRefresh.onPullUpRefreshComplete();
 		}
-	};
+	}
 
 	@Override
 	public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
